The two "not in list" random pickers each build the same long "null" placeholder alien inline and repeat the same pick-one-or-fall-back steps. The two copies can drift apart: one already wraps the pick in a null check and the other does not. I want a single definition of the fallback and the uniform pick that both pickers share, with the results they return unchanged.

Today getRandomFromCatagoryNotList and getRandomNotList follow the same steps. Each creates a Random. Each builds a placeholder GraveAlien named "null" with category NULL, max level 1 and the nether ore hit sound. Each filters byName into a candidate list, and if the list is not empty it overwrites the placeholder with a uniformly chosen candidate. The only real difference between them is the filter. The rest is copied, including the fifteen-argument constructor call written out twice. There is already a small inconsistency: getRandomNotList wraps the chosen element in Objects.requireNonNull and the category variant does not. If the placeholder's fields ever need to change, both copies have to be found and edited the same way.

I want to keep each public method's filter where it is, because that is the part that actually differs, and move the shared tail into two private static helpers. One helper builds the placeholder. The other takes the candidate list and returns either a uniform pick or a fresh placeholder. I considered a static final placeholder constant. But records in byName get invalidate called on them during apply, so handing callers one shared instance is a risk I don't need to take. Building a new one per empty result keeps today's "each call gets its own object" behaviour. I am also not touching getRandomFromCatagory, getRandom or getRandomToTransform. They deliberately throw on an empty list through nextInt(0), and callers probably rely on that distinction, so routing them through a fallback helper would change their results.

The helper keeps the requireNonNull around the pick. byName is an ImmutableMap, which rejects null values, so a list streamed from its values can never contain null and the wrapper never fires. Applying it to both pickers therefore changes nothing for the category variant. The placeholder is now built only when the list is empty instead of on every call. Its constructor is probably a plain record constructor with no side effects, so callers see no difference. The explanatory comment about the placeholder moves to the helper, and the doc comment on getRandomFromCatagoryNotList stays true as written.

Two examples. Take a category for which no unlockable alien exists. Before and after, getRandomFromCatagoryNotList returns a GraveAlien named "null" with category NULL and max level 1. Now take unlockable non-god aliens with ids 3 and 5, and current_candidiates {3.0f}. The filtered list is the single alien 5, and getRandomNotList returns alien 5 both before and after, since nextInt(1) is always 0.

A test should check four things. With an empty byName, both pickers return a record whose name is "null" and whose category is NULL. With exactly one qualifying alien, that alien is always returned. With ids listed in the Float array, such as 4.0f, the alien with id 4 is excluded. A fourth check should confirm that two empty-result calls return distinct placeholder instances.

@@ -97,15 +97,26 @@
      * in the array. When nothing qualifies, a placeholder is returned instead of an exception.
      */
     public AlienRecord.GraveAlien getRandomFromCatagoryNotList(AlienRecord.AlienCatagory category, Float[] current_candidiates) {
-        Random random = new Random();
-        // Placeholder named "null" with category NULL and max level 1, returned only when the
-        // candidate list is empty.
-        AlienRecord.GraveAlien result = new AlienRecord.GraveAlien("null", "grave.htaliens", 0, false, false, false, false, false, 1, AlienRecord.AlienCatagory.NULL, false, false, "null", new ResourceLocation("minecraft:block.nether_ore.hit"), AlienRecord.AlienRarity.COMMON);
         var listCandidates = this.byName.values().stream().filter(graveAlien -> ((graveAlien.is_unlockable()) && (graveAlien.catagory() == category) && (!Arrays.asList(current_candidiates).contains((float) graveAlien.id())))).toList();
-        if (!listCandidates.isEmpty()) {
-            result = listCandidates.get(random.nextInt(listCandidates.size()));
-        }
-        return result;
+        return pickOrPlaceholder(listCandidates);
+    }
+
+    /**
+     * Placeholder named "null" with category NULL and max level 1, built fresh for each call that
+     * finds no candidate.
+     */
+    private static AlienRecord.GraveAlien placeholder() {
+        return new AlienRecord.GraveAlien("null", "grave.htaliens", 0, false, false, false, false, false, 1, AlienRecord.AlienCatagory.NULL, false, false, "null", new ResourceLocation("minecraft:block.nether_ore.hit"), AlienRecord.AlienRarity.COMMON);
+    }
+
+    /**
+     * Chooses one candidate uniformly, or returns the placeholder when the list is empty.
+     */
+    private static AlienRecord.GraveAlien pickOrPlaceholder(List<AlienRecord.GraveAlien> candidates) {
+        if (candidates.isEmpty()) {
+            return placeholder();
+        }
+        return Objects.requireNonNull(candidates.get(new Random().nextInt(candidates.size())));
     }
 
     /**
@@ -135,15 +146,10 @@
     }
 
     public AlienRecord.GraveAlien getRandomNotList(Float[] current_candidiates) {
-        Random random = new Random();
-        AlienRecord.GraveAlien result = new AlienRecord.GraveAlien("null", "grave.htaliens", 0, false, false, false, false, false, 1, AlienRecord.AlienCatagory.NULL, false, false, "null", new ResourceLocation("minecraft:block.nether_ore.hit"), AlienRecord.AlienRarity.COMMON);
         // Like getRandomFromCatagoryNotList, but across all categories except NULL and god, with
         // the same placeholder fallback.
         var listCandidates = this.byName.values().stream().filter(graveAlien -> ((graveAlien.is_unlockable()) && (graveAlien.catagory() != AlienRecord.AlienCatagory.NULL) && (graveAlien.catagory() != AlienRecord.AlienCatagory.god) && (!Arrays.asList(current_candidiates).contains((float) graveAlien.id())))).toList();
-        if (!listCandidates.isEmpty()){
-            result = Objects.requireNonNull(listCandidates.get(random.nextInt(listCandidates.size())));
-        }
-        return result;
+        return pickOrPlaceholder(listCandidates);
     }
 
     public List<AlienRecord.GraveAlien> getAll(){
